Handing the cashier buttons binding a value of the wrong type under variable id 2 throws a ClassCastException out of setVariable() and crashes the caller. It should refuse the value the way it already refuses an unknown id: return false, keep the current section, and schedule no rebind.

setVariable() has two paths today. Any id other than 2 returns false. For id 2 it casts the object straight to CashierResultSection, sets bit 1, calls notifyPropertyChanged(2) and requestRebind(), then returns true. If the object is neither null nor a CashierResultSection, the cast throws ClassCastException. The comment above the check even documents this. That breaks the usual setVariable() contract, where a false return means "this binding does not take that", and generic adapter code relies on it. A wrongly typed item ends up crashing the list instead of being ignored.

The fix is to test the type before the cast. A non-null object that is not a CashierResultSection returns false, just as a wrong id does. Nothing is assigned, no dirty bit is set and no rebind is requested. I check for non-null and instanceof instead of using a plain instanceof, because null must keep passing. A null section is a supported value: executeBindings() treats it like a null result and hides the primary button. I considered catching the ClassCastException instead. That is noisier and would still need care so that cart is not left half-updated, and the type check states the intent directly.

Examples: setVariable(2, "x") throws ClassCastException today. Afterwards it returns false, cart keeps its previous value and dirtyFlags stays as it was, so hasPendingBindings() does not become true because of that call. setVariable(2, null) returns true both before and after, sets bit 1, and the next executeBindings() hides the primary button. setVariable(5, section) returns false in both versions.

Callers that pass a real section see no difference. The binding is built through its view constructor and cast to this class, so typed access probably goes through the cart field or setVariable with the right type, which keeps working. Two comments now become false and must be corrected: the one inside setVariable() and the header's description of setVariable. A test should check that setVariable(2, new Object()) returns false, leaves cart untouched and leaves hasPendingBindings() false after a completed pass. It should also check that null still returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives two buttons from a CashierResultSection. The primary button's visibility follows the
  * result's cart count, and each button gets a click action built from its own string resource and
- * the argument 100. setVariable(2, ...) stores the section under bit 1, and invalidateAll(), which
+ * the argument 100. setVariable(2, ...) stores a section (or null) under bit 1 and refuses a value
+ * of any other type, and invalidateAll(), which
  * the constructor calls, sets bit 2. executeBindings() swaps the flags to zero under the lock and
  * recomputes visibility when either bit is set.
  */
@@ -50,9 +51,12 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
         // Any id other than 2 returns false and leaves the section as it was. A value of another
-        // type throws ClassCastException on the cast below; null passes and hides the primary
-        // button on the next pass.
+        // type is refused the same way, without setting a bit or requesting a rebind; null passes
+        // and hides the primary button on the next pass.
         if (2 != variableId) {
+            return false;
+        }
+        if (obj != null && !(obj instanceof CashierResultSection)) {
             return false;
         }
         this.cart = (CashierResultSection) obj;
